On this Wi-Fi configuration step, a fast double tap on the next button calls the presenter's next twice. A tap on next followed quickly by cancel calls both next and cancel. The presenter probably moves on or closes the flow on each call, so one intended action can run twice, or two opposing actions can both run. A tap that comes right after one already accepted on either button should be ignored, and a deliberate tap after a short pause should still work. The file's comments should describe the new behaviour.

Right now `showStepContent` fills in the five views and gives both buttons a fresh listener. The next button's listener calls `presenter.next()` directly, and the cancel button's calls `presenter.cancel()`. The comment above those two calls says that replacing the listener keeps one handler per button and that every tap reaches the presenter. The class header also says outright that the buttons work "with no throttling". So the file knowingly passes every tap through. Nothing sits between the user's finger and the presenter.

That is a real bug for a step screen like this one. Two taps on next usually arrive before the presenter has moved the user off the screen, so `next()` runs twice. If `next()` probably starts a transition or kicks off the next configuration stage, that work runs twice. A tap on next followed by an impatient tap on cancel is worse, because the presenter then gets `next()` and `cancel()` back to back. Each button having a single handler does not help. The problem is how many times the user taps, not how many listeners there are.

I want one gate shared by both buttons. A tap only reaches the presenter if enough time has passed since the last tap that was let through, on either button. A gate per button would stop the double next but still let next followed by cancel through, which is exactly the opposing pair I most want to block. So the fragment keeps a single `lastClickTime` field and a constant `CLICK_INTERVAL_MS` of 600 milliseconds. A small private `acceptClick()` reads `SystemClock.elapsedRealtime()`. It returns false when a previous accepted tap exists and is less than the interval ago. Otherwise it records the time and returns true. I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user or the network changes the clock. It needs a new `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

I also considered disabling both buttons after the first tap and enabling them again on the next `showStepContent` call. That depends on the presenter always calling back into the view. If `next()` fails quietly, or the presenter only navigates and never re-shows content, the buttons would stay dead. A time window cannot leave the screen stuck. Some later tap always gets through, and the fragment needs no knowledge of what the presenter does afterwards. I also prefer not to change `WifiStep4_1Contract`, because the same contract and presenter type back another fragment. This fix stays inside the view.

Both listeners keep their current shape. They become small lambdas that call `acceptClick()` and, only if it agrees, call `presenter.next()` or `presenter.cancel()` as before. They are still set inside `showStepContent`, so repeated calls still replace rather than add handlers. That part of the existing comment stays true. The part saying every tap reaches the presenter does not, so I reword it. I also update the method's Javadoc and the class header, which currently promise no throttling.

Take some example values. The user taps next at elapsedRealtime 10000, again at 10250, and then cancel at 10700. Today that gives `next()`, `next()`, `cancel()`. With the gate, the first tap finds `lastClickTime` at 0, is accepted, and stores 10000. The second has a gap of 250, which is under 600, so it is dropped and the stored time stays at 10000. The third has a gap of 700, which is not under 600, so `cancel()` runs and 10700 is stored. In a second case, next at 5000 and cancel at 5100 give only `next()` under the new lines, where today they give both.

There are some edge cases to think through. A dropped tap does not move `lastClickTime`. A burst of taps therefore cannot keep extending the lock, and the user can always act again 600 milliseconds after the last accepted tap. The value 0 stands for "no tap yet", and the sentinel check makes the very first tap always pass. It does not rely on how long the device has been running. The field belongs to the fragment instance, so a recreated fragment starts fresh, which is fine for a user-facing gate. The gate is not reset when `showStepContent` is called again. A re-show within 600 milliseconds of an accepted tap is rare, and even then the user waits at most the rest of the window.

A test should check four things. Two `performClick` calls on the next button with the clock held still give exactly one `next()`. Next then cancel within the window gives only `next()` and no `cancel()`. Moving the clock past 600 milliseconds lets a second `next()` through. Calling `showStepContent` twice still leaves one handler per button, so a single accepted tap calls the presenter once.

@@ -2,12 +2,15 @@
  * Shows a step with a heading, a second heading, a text block and next and cancel buttons, set by
  * the presenter through showStepContent of the WifiStep4_1View contract. createPresenter builds a
  * ConfigFailurePresenter for every mode value, and initView looks up the five views. The buttons
- * call next and cancel on the presenter with no throttling. The same contract and presenter type
+ * call next and cancel on the presenter, but a tap that follows the last accepted tap on either
+ * button within a short interval is dropped, so double taps or a quick next-then-cancel act only
+ * once. The same contract and presenter type
  * also back WifiConfigStep5Fragment.
  */
 package iot.wifi;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,17 @@
     private TextView contentTextView;
     private CommonButton nextButton;
     private CommonButton cancelButton;
+
+    /**
+     * Minimum gap between two taps that reach the presenter, shared by both buttons so that a
+     * quick next followed by cancel (or a double tap on either) only acts once.
+     */
+    private static final long CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * elapsedRealtime of the last tap passed to the presenter, or 0 before any.
+     */
+    private long lastClickTime = 0L;
 
     @Override
     public WifiStep4_1Contract createPresenter() {
@@ -67,7 +81,8 @@
     }
 
     /**
-     * Sets text; the buttons go to the presenter's next and cancel.
+     * Sets text; the buttons go to the presenter's next and cancel, with taps in quick
+     * succession on either button dropped.
      */
     @Override
     public void showStepContent(String contentTitle, String contentTitle2, String contentText, String btnNextText, String btnCancelText) {
@@ -77,8 +92,30 @@
         nextButton.setText(btnNextText);
         cancelButton.setText(btnCancelText);
         // Each call replaces the listener rather than adding one, so repeated calls keep one
-        // handler per button, and every tap reaches the presenter.
-        nextButton.setOnClickListener(v -> presenter.next());
-        cancelButton.setOnClickListener(v -> presenter.cancel());
+        // handler per button; a tap reaches the presenter only if acceptClick lets it through.
+        nextButton.setOnClickListener(v -> {
+            if (acceptClick()) {
+                presenter.next();
+            }
+        });
+        cancelButton.setOnClickListener(v -> {
+            if (acceptClick()) {
+                presenter.cancel();
+            }
+        });
+    }
+
+    /**
+     * Returns true when a tap should reach the presenter, and false for a tap that follows the
+     * previous accepted tap on either button within CLICK_INTERVAL_MS. Dropped taps do not
+     * move the window.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0L && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 }
